Cloud archive downloads always land in one fixed file, archive_tmp.xml, in the app's shared_prefs directory. A game that keeps several save slots cannot download two archives without the second overwriting the first. After every successful download the caller must also remember to send the delivery confirmation as a separate call. We want callers to be able to choose the local file name for a downloaded archive. They should be able to have the confirmation sent automatically once the file is really on disk, and to remove an archive file they no longer need. Existing download calls must behave exactly as they do now.

Today downloadGameArchiveFile posts the unique_key to the download endpoint and parses the reply. It returns that reply untouched unless the status is 1 and download_url is non-empty. In that case it builds the target as the fixed name "archive_tmp.xml" inside "/data/data/<package>/shared_prefs/" and deletes any old copy. It then runs SynFileDownloader and, only if the file exists afterwards, adds a path field and returns the re-serialised JSON. The design is sound for a single archive, but the name is a literal inside the method. Every download therefore targets the same file. A game that fetches more than one cloud slot has to move the file away before the next download, or the delete-before-download step wipes it.

The second awkwardness is the delivery notice. notifyGameArchiveFile posts the same unique_key and nothing else, and its comment says it does not check that the file arrived. Every caller that wants to confirm a download has to repeat the same sequence. It calls the download, parses the result, looks for the path field, and only then calls the notify method. Only downloadGameArchiveFile itself knows for certain that the file was written, because it checks tmpfile.exists() right after the download. That makes it the natural place to send the confirmation.

I want three abilities without disturbing the current method. First, a download that takes a caller-chosen file name. Second, an option on that same call to send the delivery notice automatically once the file exists. Third, a way to delete an archive file by the same name, because with several names the files now pile up in shared_prefs instead of being overwritten.

The shape I choose is a three-argument downloadGameArchiveFile(key, name, notify), which holds the existing body. The one-argument method becomes a delegation to it with a null name and notify false. The present javadoc stays above the one-argument method, because it still describes that method exactly. A separate method such as downloadGameArchiveFileAs would also work, but the code already names the behaviour downloadGameArchiveFile. Keeping one body behind two signatures means the status check, the delete-before-download and the exists check stay in one place. I keep the name and the notify flag on one method rather than two. Both are options of the same download, and a caller who wants a named slot usually also wants it confirmed.

Name resolution goes into a small private static helper, getArchiveFileName. An empty or null name gives "archive_tmp.xml", so the delegating call reproduces today's path exactly. A non-empty name passes through new File(name).getName(), so only its last part is used. The directory is fixed by this class, and a caller's name should not move the file elsewhere. If that last part is empty, ".", or "..", which can happen for "/" or "..", the helper falls back to the default rather than producing a path that is a directory. "saves/slot2.xml" therefore becomes "slot2.xml", and "slot2.xml" stays as it is.

The directory expression is currently written inline in the download body. The new removal method needs exactly the same directory, and I do not want the two copies to drift. So I move "/data/data/"+SdkAPI.getContext().getPackageName()+"/shared_prefs/" into a private static getArchiveDir, and the download body calls it. The string is unchanged, and so is the comment above it explaining where the file goes.

The notify step sits immediately after jsonobj.put("path", ...). That point is reached only when the status was 1, the URL was non-empty and tmpfile.exists() held after the download, which are exactly the conditions under which a confirmation is truthful. It calls notifyGameArchiveFile(key) and stores the reply text under a new field, notify_result. I do not try to interpret that reply. Its format is probably similar to the download reply, but nothing here says so, and passing the raw text lets the caller decide. notifyGameArchiveFile already catches its own exceptions and returns "" on failure. A failed notice therefore shows up as notify_result being an empty string, and the path is still reported, because the file really is there.

The removal method, removeGameArchiveFile(name), resolves the file with the same two helpers. It returns true when the file was not there to begin with, and otherwise the result of File.delete(). Any exception is printed and turns into false, matching the e.printStackTrace() style used in the lower half of the class. Returning true for an absent file keeps the question simple for callers: "is it gone now?"

Consider a reply with status 0. Under the present lines and under the new lines with any name and notify true, the result is the raw reply. No file is touched and no notice is sent, because the early return comes first. Now take a reply with status 1, a non-empty download_url and a download that succeeds. Today the result is the reply plus path ending in "/shared_prefs/archive_tmp.xml". With downloadGameArchiveFile(key, "slot2.xml", true) it is the reply plus a path ending in "/shared_prefs/slot2.xml", plus notify_result carrying the text returned by the notify endpoint. With downloadGameArchiveFile(key) it is exactly what it is today, with no notify_result field.

Exceptions keep their current split. If the initial post throws, ret is still "" and that is returned. A later exception returns the reply already received. The notify call cannot throw out of the try block because it catches internally, so it does not change that behaviour.

One edge the helper does not cover is a caller choosing a name that matches one of the app's own preference files. The archive lives in shared_prefs, so such a name would be deleted and replaced by the download. I document in the new javadoc that the file is stored in shared_prefs, so callers know to pick names that do not clash. I do not forbid particular names, because I cannot know the app's own file names here.

The class header comment needs two corrections. It describes downloadGameArchiveFile only as fetching the file the reply points to, so I add that it can store the file under a chosen name and send the delivery notice. It also says the class has no fields, so calls do not affect each other. That remains true of fields, because I add only methods and no state. Calls do share files in shared_prefs, though, so I mention removeGameArchiveFile beside it. The comment inside notifyGameArchiveFile still holds on its own, but I extend it to say that the download method calls it only after the file is written when asked to.

Nothing else in the class changes. Complaint upload, recharge logs, rank data and the other endpoints are untouched. The existing calls to uploadComplaintinfo, addRechargeLog, addRankData and getMonthList keep their signatures and results. I add no import: File, TextUtils and SdkAPI are already imported.

A test should pin down the naming rules of the helper through the public methods. The null and empty names must resolve to archive_tmp.xml. A name with directories must keep only its last part, and "/" and ".." must fall back to the default. Against a stubbed server, a status-0 reply must come back unchanged with no notify request made. A successful download with notify true must carry both path and notify_result, and the same download with notify false must carry no notify_result. removeGameArchiveFile should return true for a name that does not exist, and it should remove a file previously written under that name.

@@ -5,8 +5,10 @@
  * or an empty string when an exception is caught. The outliers are getMailList, which parses the
  * reply and returns a JSONObject or null, addGameClickLog, which discards the reply,
  * uploadGameArchiveFile, which sends a file through HttpClientSupport.post3, and
- * downloadGameArchiveFile, which also fetches the file the reply points to. The class has no
- * fields, so calls do not affect each other.
+ * downloadGameArchiveFile, which also fetches the file the reply points to, optionally under a
+ * chosen file name and followed by the delivery notice. The class has no fields, so calls do not
+ * affect each other, except through archive files left in shared_prefs, which
+ * removeGameArchiveFile deletes.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -286,6 +288,19 @@
 	 * the reply already received.
 	 */
 	public String downloadGameArchiveFile(String key){
+		return downloadGameArchiveFile(key, null, false);
+	}
+	
+	/**
+	 * Same as downloadGameArchiveFile(String), but stores the archive in the app's shared_prefs
+	 * directory under the given name, or archive_tmp.xml when the name is empty. Only the last part
+	 * of a name that holds directories is used, so "saves/slot2.xml" becomes slot2.xml. Pick names
+	 * that do not clash with the app's own preference files, as an existing file of that name is
+	 * deleted first. When notify is true and the file was written, notifyGameArchiveFile is called
+	 * with the same key and its reply text is added as notify_result; it is an empty string when
+	 * the notice failed. No notice is sent when the reply is returned unchanged.
+	 */
+	public String downloadGameArchiveFile(String key,String name,boolean notify){
 		String ret="";
 		try {
 			JSONObject jobj = new JSONObject();
@@ -298,9 +313,9 @@
 			String pathurl=jsonobj.optString("download_url", "");
 			if(TextUtils.isEmpty(pathurl))
 				return ret;
-			String filename="archive_tmp.xml";
+			String filename=getArchiveFileName(name);
 			// The file goes into the app's shared_prefs directory, built from the package name.
-			String filepath="/data/data/"+SdkAPI.getContext().getPackageName()+"/shared_prefs/";
+			String filepath=getArchiveDir();
 			
 			File tmpfile=new File(filepath,filename);
 			// Deleting first makes the exists check after the download show whether this download
@@ -313,6 +328,12 @@
 			if(!tmpfile.exists())
 				return ret;
 			jsonobj.put("path", filepath+filename);
+			// The notice goes out only here, after the exists check confirmed this download wrote
+			// the file.
+			if(notify){
+				String notifyBody=notifyGameArchiveFile(key);
+				jsonobj.put("notify_result", notifyBody);
+			}
 			ret=jsonobj.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,11 +341,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes an archive file stored by downloadGameArchiveFile under the given name, resolved the
+	 * same way (archive_tmp.xml when the name is empty). Returns true when no such file remains.
+	 */
+	public boolean removeGameArchiveFile(String name){
+		try {
+			File tmpfile=new File(getArchiveDir(),getArchiveFileName(name));
+			if(!tmpfile.exists())
+				return true;
+			return tmpfile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static String getArchiveDir(){
+		return "/data/data/"+SdkAPI.getContext().getPackageName()+"/shared_prefs/";
+	}
+	
+	private static String getArchiveFileName(String name){
+		if(TextUtils.isEmpty(name))
+			return "archive_tmp.xml";
+		String base=new File(name).getName();
+		if(TextUtils.isEmpty(base) || ".".equals(base) || "..".equals(base))
+			return "archive_tmp.xml";
+		return base;
+	}
+	
 	public String notifyGameArchiveFile(String key){
 		try {
 			JSONObject jobj = new JSONObject();
 			// Takes the same unique_key as downloadGameArchiveFile and only posts it; it does not
-			// check that the file arrived.
+			// check that the file arrived. downloadGameArchiveFile calls it with notify set only
+			// after the file is written.
 			jobj.put("unique_key", key);
 			String body = HttpClientUtil.postJSON("https://api.sdkhost.example/ultramanhelp/downloadSuccessNotify", jobj);
 			return body;
